The join screen shows only the audio's length and a bare "music will repeat" or "video will repeat" hint. Before starting a job, users cannot see how long the finished video will be, or how many times the shorter clip plays to fill it. A short jingle under a long video looks the same as one that plays twice. The hint should also give the number of plays of the shorter clip, when it plays more than once, and the length of the result. It should fall back to the plain hint when the lengths are unknown.

The screen already works out everything it needs for this. In onCreate it reads videoDuration from the current media and audioDuration from AudioEditorActivity. It compares them to choose between R.string.hint_music_will_repeat and R.string.hint_video_will_repeat, and it puts that plain string into hintText. The audio length appears separately in audioSecond, as whole seconds from dividing by 1000. Nothing on the screen says how long the result is or how much repetition is involved. That missing information is the whole gap.

Units matter for any new figure, so I check them first. The field comment says videoDuration and audioDuration are compared directly and so share a unit. The audio value is divided by 1000 to show seconds, so both are milliseconds. The result's length in whole seconds is therefore the longer duration divided by 1000, formatted with TimeFormat.formatDuration in the same way the audio length already is.

The longer duration is already computed in processVideo, where bgdur is Math.max(videoDuration, audioDuration) divided by ten. I don't want two copies of "the result is as long as the longer clip". I'll pull that into a small getOutputDuration method and have both processVideo and the hint use it. processVideo then computes exactly what it does today. With 30000 and 45000, the output duration is 45000, bgdur is 4500 and the dialog maximum is 4600, as the existing comment already says. I'll extend that comment to name the output duration, so it stays true.

The repeat count is the number of times the shorter clip plays to cover the longer one, with a last partial play counted as a whole one. That is a ceiling division, (longer + shorter - 1) / shorter, done in long arithmetic. The backend probably cuts the result at the longer length, which is what the existing hints suggest, so rounding up describes what the user will hear or see. If the shorter length is zero or negative, the division would be meaningless or would fail. In that case the count method returns 0, and the hint shows no count.

How to show it is the real design question. The layout has no spare TextView for a second line, and this task touches only this file. Adding a view in code would mean reaching into the parent layout, which is fragile. Adding new string resources is out of scope too. So I append to the existing hint text.

The suffix holds only a number, a multiplication sign and the formatted time, so it needs no words to translate. I build it with String.format and Locale.getDefault(), which needs a new java.util.Locale import. The formatted duration goes through String.valueOf. That works whether TimeFormat.formatDuration returns a String or some other CharSequence, since today it is only ever handed straight to setText.

The choice of hint string stays exactly as it is: a strictly longer video picks the music-repeat hint, and equal lengths or a longer audio pick the video-repeat hint. I keep that comparison inside the new buildDurationHint method, word for word, and keep the comment above the call describing it. With equal lengths the count comes out as 1. I show the count only when it is greater than 1, so equal lengths get just the result length after the hint. That is right, since nothing actually repeats.

Here is an example. With video 30000 and audio 45000, the hint today reads as the plain video-repeat string. With the new lines it reads as that string followed by " (2×, " plus formatDuration(45) plus ")". 45000 over 30000 is 1.5, which rounds up to 2 plays, and the result is 45 whole seconds.

Another example is video 65999 and audio 20000. Today the screen shows the music-repeat hint. Now the same hint is followed by 4× and formatDuration(65): 65999 over 20000 is about 3.3, which rounds up to 4, and 65999 over 1000 truncates to 65. Equal lengths of 30000 and 30000 give the hint followed by the formatted 30 seconds in parentheses, with no count.

For the edge cases, the early return in onCreate sends the user to MenuActivity before any of this runs, so the hint code never sees missing media. If a duration reads as zero or negative anyway, it is handled. When the output duration is not positive, buildDurationHint returns the plain hint, which is exactly today's text. When only the shorter one is unknown, the count is 0 and only the length is appended. Casting the seconds to int matches what the audio label already does and cannot overflow for any realistic clip.

The test that opens this screen after picking an audio should still work. The only visible difference is the longer hint text, and no caller relies on that text as far as I can tell. MenuActivity only launches the class. The public overrides, getVideoDuration, processVideo and onProcessingStarted, keep their signatures and results. The new methods are package-private helpers, so nothing outside depends on names that change.

I also want the comments to stay honest. The class header says onCreate shows a hint about which clip repeats, so it should also mention the count and the result length. The videoDuration field comment should note that the result length is derived from the two durations. The processVideo comment gets the output-duration wording above.

A test should pin down a few things. The 30000/45000 case should give a count of 2 and an output of 45000. The 65999/20000 case should give 4 and 65999. Equal lengths should give a count of 1 and no count in the text. A zero audio duration should give a count of 0, with only the length appended. processVideo's dialog maximum should stay 4600 for the first case, which confirms the refactor did not change the progress sizing.

@@ -2,7 +2,9 @@
  * Joins the current video with the audio chosen in AudioEditorActivity. onCreate returns to the
  * menu when there is no current path or media. Otherwise it shows the video thumbnail, the audio
  * name and length, and a hint saying which of the two will repeat, based on the two durations it
- * stores. processVideo sizes the progress dialog from the longer duration, converts the current
+ * stores. The hint is followed by how many times the shorter clip plays, when it plays more than
+ * once, and by the length of the result. processVideo sizes the progress dialog from the longer
+ * duration, converts the current
  * clip and calls VideoCommands.concatAudioVideo with AudioEditorActivity's audio path. A banner
  * and an interstitial ad are loaded, and the interstitial is shown when processing starts if it is
  * ready.
@@ -28,12 +30,14 @@
 import melterix.util.TimeFormat;
 import melterix.util.VideoSelector;
 
+import java.util.Locale;
+
 public class VideoPlusMusicActivity extends BaseVideoActivity {
     ImageView thumbnailView;
     InterstitialAd interstitialAd;
     /**
      * Read in onCreate and compared directly with audioDuration, so both are taken in the same
-     * unit.
+     * unit. The length of the result and the repeat count are derived from the two.
      */
     long videoDuration;
     /**
@@ -54,6 +58,47 @@
         return 100;
     }
 
+    /**
+     * Length of the joined result: the longer of the two clips, since the shorter one is repeated
+     * to fill it. Same unit as videoDuration and audioDuration.
+     */
+    long getOutputDuration() {
+        return Math.max(videoDuration, audioDuration);
+    }
+
+    /**
+     * How many times the shorter clip plays to cover the longer one, counting a last partial play
+     * as a whole one. Returns 1 when the lengths are equal and 0 when the shorter length is not
+     * known.
+     */
+    long getRepeatCount() {
+        long longer = Math.max(videoDuration, audioDuration);
+        long shorter = Math.min(videoDuration, audioDuration);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (longer + shorter - 1) / shorter;
+    }
+
+    /**
+     * Builds the hint text: which clip repeats, then the repeat count when the shorter clip plays
+     * more than once, and the length of the result in whole seconds. Without a known length the
+     * plain hint is returned.
+     */
+    String buildDurationHint() {
+        String hint = getString(videoDuration > audioDuration ? R.string.hint_music_will_repeat : R.string.hint_video_will_repeat);
+        long output = getOutputDuration();
+        if (output <= 0) {
+            return hint;
+        }
+        String length = String.valueOf(TimeFormat.formatDuration((int) (output / 1000)));
+        long repeats = getRepeatCount();
+        if (repeats > 1) {
+            return String.format(Locale.getDefault(), "%s (%d×, %s)", hint, repeats, length);
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", hint, length);
+    }
+
     @Override
     public void onProcessingStarted() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -63,10 +108,10 @@
 
     @Override
     public void processVideo() {
-        // ONE_MILI is 1, so the divisor is 10. For example, durations 30000 and 45000 give bgdur
-        // 4500 and a maximum of 4600.
+        // ONE_MILI is 1, so the divisor is 10. For example, durations 30000 and 45000 give an
+        // output duration of 45000, bgdur 4500 and a maximum of 4600.
         long ONE_MILI = 1;
-        long bgdur = Math.max(videoDuration, audioDuration) / (10 * ONE_MILI);
+        long bgdur = getOutputDuration() / (10 * ONE_MILI);
         processingDialog.setMax((int) (bgdur + getVideoDuration()));
         // Progress starts at 100 before conversion.
         processingDialog.setProgress(100);
@@ -121,8 +166,9 @@
         audioDuration = AudioEditorActivity.getAudioDuration();
         TextView hintText = (TextView) findViewById(R.id.hintText);
         // A longer video picks the music-repeat hint; equal lengths or a longer audio pick the
-        // video-repeat hint.
-        hintText.setText(getString(videoDuration > audioDuration ? R.string.hint_music_will_repeat : R.string.hint_video_will_repeat));
+        // video-repeat hint. The repeat count and the result length follow it. For example,
+        // 30000 and 45000 give the video-repeat hint with 2× and 45 seconds.
+        hintText.setText(buildDurationHint());
         TextView textName = (TextView) findViewById(R.id.audioFileName);
         textName.setText(AudioEditorActivity.getAudioName());
         textName = (TextView) findViewById(R.id.audioSecond);
